The names of the two headers that identify a device are typed out separately in login, auth-token, renew and set-password. A typo in one would still compile and only fail at the server. Each name should be written once, with every request staying exactly as it is.

Four endpoints identify the device with the same pair of headers: `login`, `authToken`, `renew` and `setPassword`. Each one spells "bmg-device-id" and "bmg-sign" as literals inside its parameter annotations, so each name exists four times. The compiler treats those strings as opaque. If somebody renames the header in three of the methods, or types "bmg-device_id" in one, everything still builds and that single call sends a header the server probably does not recognise.

I put the two names in the interface itself as `HEADER_DEVICE_ID` and `HEADER_SIGN`. Interface fields are implicitly public, static and final, and a `String` initialised from a literal is a compile-time constant, which is what an annotation argument requires. Folding the pair into a `@HeaderMap` parameter would also remove the repetition, but it would change the method signatures and lose the named arguments. An interceptor would move the values out of the calls altogether and affect endpoints that do not send them. Both are too much for a naming problem. I leave "bmg-user-id" alone because `authToken` carries it as a separate user header, not as part of the pair. "userId" and "Access-Token" also stay literal: they belong to the account credentials, which are a separate concern.

The requests do not change. Calling `renew("abc", "xyz")` produces `bmg-device-id: abc` and `bmg-sign: xyz` under the present lines, and the same two headers under the new ones, since the annotation values are equal strings. `setPassword` keeps its five parameters in the same order; I only wrap its declaration because it is already very long. Callers hand `IUserApi.class` over as a service type, and that works as before, because Retrofit builds its calls from methods and constants add none. The one visible difference is two extra public names on the interface.

A useful test would send all four calls to a mock server and check the literal header names and values on the recorded requests. It should spell the names out instead of reusing the constants, otherwise a wrong constant would pass unnoticed.

@@ -37,17 +37,23 @@
 
 public interface IUserApi {
 
+    /** Header that carries the id of the device making the request. */
+    String HEADER_DEVICE_ID = "bmg-device-id";
+
+    /** Header that carries the sign token sent along with the device id. */
+    String HEADER_SIGN = "bmg-sign";
+
     @POST("/user/api/v1/app/login")
-    Observable<HttpResponse<User>> login(@Body LoginRegisterAccountForm account,@Header("bmg-device-id") String deviceId, @Header("bmg-sign") String signToken);
+    Observable<HttpResponse<User>> login(@Body LoginRegisterAccountForm account,@Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SIGN) String signToken);
 
     @POST("/user/api/v1/user/register")
     Observable<HttpResponse<User>> userRegister(@Body User user,@Header("userId") Long userId,@Header("Access-Token") String accessToken);
 
     @GET("/user/api/v1/app/auth-token")
-    Observable<HttpResponse<AuthTokenResponse>> authToken(@Header("bmg-user-id") Long userId,@Header("bmg-device-id") String deviceId, @Header("bmg-sign") String signToken);
+    Observable<HttpResponse<AuthTokenResponse>> authToken(@Header("bmg-user-id") Long userId,@Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SIGN) String signToken);
 
     @POST("/user/api/v1/app/renew")
-    Observable<HttpResponse<AuthTokenResponse>> renew(@Header("bmg-device-id")String deviceId, @Header("bmg-sign") String signToken);
+    Observable<HttpResponse<AuthTokenResponse>> renew(@Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SIGN) String signToken);
 
 
     @POST("/user/api/v1/user/details/info")
@@ -96,5 +102,7 @@
     Observable<HttpResponse<User>> register(@Body LoginRegisterAccountForm account);
 
     @POST("/user/api/v1/app/set-password")
-    Observable<HttpResponse> setPassword(@Body SetPasswordForm form, @Header("bmg-device-id") String deviceId, @Header("bmg-sign") String signToken, @Header("userId") Long userId, @Header("Access-Token") String accessToken);
+    Observable<HttpResponse> setPassword(@Body SetPasswordForm form,
+            @Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SIGN) String signToken,
+            @Header("userId") Long userId, @Header("Access-Token") String accessToken);
 }
